When the session expires, the account UI shows a notice that offers sign-in. Starting sign-in hides that notice, and if the user abandons the attempt or it fails, the notice can stay hidden although the account is still signed out.

The notice should come back when a sign-in that hid it ends without signing the user in. A notice the user has dismissed must not return that way. While visible, it should stay until the user dismisses it, starts sign-in or is no longer signed out, so a change to a different sign-out reason no longer removes it. Telemetry should count the offer once per appearance.

The notice depends on the boolean `sessionExpired`. At present only the status watcher can raise it, by assigning `status == EXPIRED` for every status after the first. `startSignIn` sets it to false before it performs the sign-in action. Nothing records that a notice was visible at that moment, so nothing can bring it back when the attempt comes to nothing.

Suppose the status changes to `EXPIRED`, the user starts sign-in and then gives up, and the status never moves during the attempt. The flag goes from true to false and stays false, because the watcher sees no further change. If the status does move and ends as a sign-out with another reason, the comparison yields false and the result is the same. Only a fresh change to `EXPIRED` would help, and I can't assume that an abandoned sign-in produces one.

I want to remember that sign-in hid a visible notice and settle the matter when the attempt ends. A second private flag, `hiddenBySignIn`, is enough. `startSignIn` uses `compareAndSet` to turn `sessionExpired` from true to false, and sets the new flag only if that succeeds. A sign-in started with no notice on screen therefore leaves nothing to restore. A second click during the attempt also does no harm, since it finds `sessionExpired` already false and leaves `hiddenBySignIn` as it is.

The end of an attempt is available from `isSigningIn`, which the view model already holds. I drop its first value, as the status watcher does, and treat a later false as the end of a sign-in. At that point I read the first value of `sessions.statuses()`, which the existing comment describes as the current status. If it is a `SessionStatus.SignedOut` of any reason, the notice returns; otherwise it stays hidden.

The simpler alternative is to leave the flag raised during sign-in and let the next status clear it. That would keep an offer to sign in visible while the user is already doing so, and `startSignIn` is deliberately written to avoid that. Restoring the notice on every signed-out status is no better, because it would ignore a dismissal and would also raise the notice after an ordinary sign-out. The extra flag separates these cases without touching the dismissal path.

The watcher has to change as well. The status and `isSigningIn` are collected in separate coroutines, so a sign-out with another reason may reach the watcher just after the notice has been restored. Under the present assignment that would hide it again at once. I therefore let the watcher clear the flag only for a status that is not `SignedOut`. As a consequence, a visible notice now survives a change from `EXPIRED` to another sign-out reason, which matches the idea that the user still has to sign in.

The opposite ordering corrects itself. If `isSigningIn` turns false before a successful status arrives, the notice may be raised for a moment, but the next status is not a sign-out and the watcher clears it. For a sign-in that succeeds in the usual order, the restore step consumes `hiddenBySignIn`, reads a status that is not `SignedOut`, and raises nothing. In the abandoned example with `EXPIRED` unchanged, `sessionExpired` now goes true, false, true.

Two paths can now raise the notice for the same event, so both go through one function. It clears `hiddenBySignIn` and reports `signInAfterSessionExpired` only if `sessionExpired` actually goes from false to true. Today the telemetry call runs for every `EXPIRED` status, even if the flag is already true. Clearing `hiddenBySignIn` there matters for dismissal too: if expiry raises the notice again during an attempt and the user dismisses it, the end of that attempt must not bring it back.

One limit remains. If an attempt fails so early that `isSigningIn` never becomes true, or the change is so brief that the state flow conflates it, there is no later false to react to and the notice stays hidden, as it does now. Closing that gap would need an explicit result from the sign-in action, which belongs in the use cases. The existing callers are unaffected: the panel's `SessionExpiredNotice` takes the view model and actions go through `dispatch`, and no signature changes.

Tests should drive the statuses and the observed account with controllable flows. The main case is expiry, sign-in and an abandoned attempt, with the notice visible again and two offers recorded. Others should cover a successful sign-in, a sign-in after dismissal, a sign-in with no notice showing, and a failed attempt ending in a different sign-out reason, with the status arriving both before and after the end of signing in.

@@ -5,7 +5,8 @@
  * always available. User actions go through dispatch. It records telemetry, then either handles
  * popup, sign-in and dismissal itself or hands the action to AccountActionUseCases. Outcomes come
  * back through deliver and are queued as effects for the UI to collect. The init block watches
- * session status so that a later expiry raises the flag.
+ * session status so that a later expiry raises the flag. It also watches for the end of sign-in,
+ * so that an attempt which leaves the account signed out brings back the notice it had hidden.
  */
 package com.welterex.neo.frontend.account.presentation.viewmodel
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -62,10 +64,16 @@
      */
     private val effectChannel = Channel<AccountEffect>(Channel.BUFFERED)
     /**
-     * Becomes true only when a later status change equals EXPIRED. Dismissal and starting sign-in
-     * clear it.
+     * Becomes true when a later status change equals EXPIRED, or when a sign-in that hid the
+     * notice ends with the account still signed out. Dismissal, starting sign-in and any status
+     * other than a sign-out clear it.
      */
     private val sessionExpired = MutableStateFlow(false)
+    /**
+     * True while a sign-in attempt is hiding a notice that was visible when the attempt started.
+     * A dismissed notice never sets it, so dismissal is final until the session expires again.
+     */
+    private val hiddenBySignIn = MutableStateFlow(false)
 
     public val effects: Flow<AccountEffect> = effectChannel.receiveAsFlow()
 
@@ -101,9 +109,20 @@
         cs.launch {
             // The first status is the current one; only later changes can mark the session as expired.
             sessions.statuses().drop(1).collect { status ->
-                sessionExpired.value = status == EXPIRED
                 if (status == EXPIRED) {
-                    controlTelemetry.offered("signInAfterSessionExpired")
+                    showExpiredNotice()
+                } else if (status !is SessionStatus.SignedOut) {
+                    // Another sign-out reason keeps the notice, because the user still has to
+                    // sign in. It may also arrive just after a failed sign-in restored the notice.
+                    sessionExpired.value = false
+                }
+            }
+        }
+        cs.launch {
+            // The first value is the state at startup; a later false means that a sign-in ended.
+            isSigningIn.drop(1).collect { signingIn ->
+                if (!signingIn) {
+                    restoreNoticeAfterSignIn()
                 }
             }
         }
@@ -168,11 +187,35 @@
 
     /**
      * The flag is cleared first, so the expired state has already disappeared from uiState when
-     * the sign-in action runs.
+     * the sign-in action runs. If that hid a visible notice, this is remembered until the attempt
+     * ends.
      */
     private fun startSignIn() {
-        sessionExpired.value = false
+        if (sessionExpired.compareAndSet(expect = true, update = false)) {
+            hiddenBySignIn.value = true
+        }
         actions.perform(AccountAction.SignIn, ::deliver)
+    }
+
+    /**
+     * Raises the notice and records the offer once per appearance, even if expiry and the end of
+     * a sign-in both ask for it.
+     */
+    private fun showExpiredNotice() {
+        hiddenBySignIn.value = false
+        if (sessionExpired.compareAndSet(expect = false, update = true)) {
+            controlTelemetry.offered("signInAfterSessionExpired")
+        }
+    }
+
+    /**
+     * Does nothing unless the sign-in that has just ended hid the notice.
+     */
+    private suspend fun restoreNoticeAfterSignIn() {
+        if (!hiddenBySignIn.compareAndSet(expect = true, update = false)) return
+        if (sessions.statuses().first() is SessionStatus.SignedOut) {
+            showExpiredNotice()
+        }
     }
 
     /**
